On the market search screen, the only way to run a typed search is to tap the button beside the box. Pressing the search or enter key on the soft keyboard starts no search, and users expect that to work in a search field. Pressing the keyboard's search key should run exactly the same search as the button: save the keyword, then open the goods or stores list according to the current choice. When the box is empty, the key should do nothing rather than close the screen as the cancel button does.

The search box has two listeners today. The click listener on mSearchTextView reads the text and, if it is empty, hides the keyboard and calls finish(). Otherwise it branches on searchType, calls saveSearchHistory and starts MarketProdListActivity with extra_key_word, extra_search_type and extra_from, or MarketStoreListActivity with only extra_key_word. The TextWatcher on mSearchEditText only switches the button label between 取消 and 搜索. Nothing listens for editor actions, so the keyboard's search key starts no search. The user has to reach over to the button.

The fix is an OnEditorActionListener on mSearchEditText. The question is what it should call. The tempting shortcut is mSearchTextView.performClick(), but that brings the cancel behaviour with it: a search key pressed on an empty box would close the screen, which is not what a keyboard key should do. Copying the goods/stores branch a second time would also work, but then the same intent building would exist three times in this listener area, and the copies could drift apart. So I move the branch out of the button's else arm into a private method, startSearch(String keyword). The button calls it when the text is non-empty, and the editor action listener calls it the same way. Each path does its own empty check, because the two paths differ exactly there.

The history tap listener has its own copy of this branch, and it also calls saveSearchHistory once before the branch and again inside it. I leave it alone here. Routing it through startSearch would silently drop one of those two store writes, and that belongs in a separate clean-up, not in this feature.

The listener has to decide which actions to treat as search. When the box's IME action is search, the keyboard reports EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware or fallback enter key arrives with a KeyEvent, often as a down and an up pair. I accept IME_ACTION_SEARCH, or a KEYCODE_ENTER event whose action is ACTION_DOWN. This way one press starts one search, not two. Any other action returns false so the default handling stays. For an accepted action the listener returns true even when the text is empty, so the key is consumed and nothing else happens. When there is text, it hides the keyboard through the existing hideSoftKeyboard and then calls startSearch.

So that the keyboard actually shows a search key, I call mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) where the listener is bound. ClearEditText is probably an EditText subclass, so this call is available. IME options only show on a single-line field, and the layout probably declares the box that way; that still has to be checked. I do not force setSingleLine from code, because that could change how the bar lays out.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical order beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take goods selected (searchType "0") and the text 苹果. With the present lines, pressing the keyboard search key starts nothing. With the new lines it hides the keyboard and saves 苹果 to the history. It then opens MarketProdListActivity with extra_key_word 苹果, extra_search_type "0" and extra_from "search", exactly what tapping the button gives. With stores selected (searchType "1") it opens MarketStoreListActivity with only extra_key_word, as the button does. With an empty box the key does nothing before and nothing after, while tapping the button on an empty box still hides the keyboard and finishes. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin four things down. An IME_ACTION_SEARCH with text starts the same activity and extras as a button tap under both searchType values. An ACTION_DOWN enter followed by ACTION_UP starts exactly one activity and saves exactly one history entry. The action on an empty box neither finishes the activity nor writes history. And a button tap with text still behaves as before once it goes through startSearch.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -190,19 +192,7 @@
                     hideSoftKeyboard();
                     finish();
                 } else {
-                    if ("0".equals(searchType)) {
-                        saveSearchHistory(keyword);
-                        Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketProdListActivity.class);
-                        intent.putExtra("extra_key_word", keyword);
-                        intent.putExtra("extra_search_type", searchType);
-                        intent.putExtra("extra_from", FROM);
-                        startActivity(intent);
-                    } else if ("1".equals(searchType)) {
-                        saveSearchHistory(keyword);
-                        Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketStoreListActivity.class);
-                        intent.putExtra("extra_key_word", keyword);
-                        startActivity(intent);
-                    }
+                    startSearch(keyword);
                 }
             }
 
@@ -230,6 +220,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key runs the same search as the button. With empty text it is
+        // consumed and does nothing, so it never closes the screen the way the cancel label does.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String keyword = mSearchEditText.getText().toString();
+                if (keyword.length() > 0) {
+                    hideSoftKeyboard();
+                    startSearch(keyword);
+                }
+                return true;
             }
         });
         deleteIv.setOnClickListener(this);
@@ -273,6 +283,25 @@
 
     }
 
+
+    /**
+     * Saves keyword to the history and opens the goods or stores list chosen by searchType.
+     */
+    private void startSearch(String keyword) {
+        if ("0".equals(searchType)) {
+            saveSearchHistory(keyword);
+            Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketProdListActivity.class);
+            intent.putExtra("extra_key_word", keyword);
+            intent.putExtra("extra_search_type", searchType);
+            intent.putExtra("extra_from", FROM);
+            startActivity(intent);
+        } else if ("1".equals(searchType)) {
+            saveSearchHistory(keyword);
+            Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketStoreListActivity.class);
+            intent.putExtra("extra_key_word", keyword);
+            startActivity(intent);
+        }
+    }
 
     /**
      * 保存搜索历史记录
